Preloaded videos are never removed from the app's cache. Every URL a list ever preloads stays on disk as a full video file, so scrolling through a long video wall keeps growing the cache with no bound. I want the preloaded videos to stay within a size limit, with a sensible default and a way for the app to change it or lift it. The videos played least recently should be dropped first, and a dropped video should be preloaded again the next time a list asks for it.

Today `preloadVideo` adds the URL to `preloading` and queues `download` on the single-thread executor. `download` writes the response to a `.part` file in the `video-preload` directory and renames it to the UUID-named `.mp4`. `getPlayUrl` returns that file's path once it exists. Nothing ever deletes a finished `.mp4`. The URL also stays in `preloading` for good after a successful download, so the helper treats it as done for the life of the process. The cache directory can only grow. The video wall adapter calls `preloadVideo` for every row that has a video, so an ordinary scroll through many rows leaves behind one full file per row.

The fix is an upper bound on the total size of the finished `.mp4` files. The default is a public constant of 200 MB, and a setter changes it. Zero or less means no limit, for callers who manage space another way. Eviction follows recent use. `getPlayUrl` already marks the moment a cached file is chosen for playback, so it now stamps the file's modification time with the current time. A freshly written file starts with its write time, which is recent too. Sorting by `lastModified` therefore orders files from least to most recently used.

I could also bound the cache by file count, or evict based on the `position` argument, which `preloadVideo` receives but ignores. A count means little when videos differ a lot in length. Position only describes the list that is scrolling now, while the directory holds entries from every list. Bytes are what the user loses, so bytes are the measure.

Trimming runs on the `downloads` executor: right after each successful download, and once whenever the limit changes. The executor has one thread, so a trim never overlaps a download. It cannot delete a `.mp4` while a rename into place is half done, and two trims never race. The trim lists only names ending in `.mp4`. A `.part` file belongs to a download in progress, or to one that failed and already deleted it, and it must not be counted or removed.

The trim first adds up each file's length and records its `lastModified` into a map, then sorts on those recorded values. `getPlayUrl` runs on the UI thread and may touch a file in the middle of a sort. If the comparator read live timestamps, the ordering could change under the sort and break the comparator contract. Recorded values keep the order stable.

The file that was just downloaded is passed in as `keep` and is never evicted by that trim. Without this, one video larger than the limit would be downloaded and then deleted at once, on every call. With it, the directory may exceed the limit by at most that one file until the next trim. That seems better than wasting the download.

When a file is evicted, its URL has to leave `preloading`. Otherwise `preloadVideo` would keep returning early for it and never fetch it again. The set holds URLs and the directory holds hashed names, so the trim collects the evicted names and removes every URL whose `fileOf(url).getName()` is among them. URLs that are still queued or running have no `.mp4` yet, so they cannot match and stay in the set.

For an example, take the default limit and three videos of 90 MB, 80 MB and 70 MB, preloaded in that order, with none played since. Today all 240 MB stay on disk indefinitely. With the limit, the trim after the third download finds 240 MB against 200 MB. It deletes the 90 MB file, which is the oldest, leaving 150 MB, and drops its URL from `preloading`. If the first video had been played through `getPlayUrl` just before the third download finished, its time would be newest among the two older files. The 80 MB file would go instead, leaving 160 MB. With a limit of 0, nothing is deleted, as today.

One risk remains. A path returned by `getPlayUrl` could be evicted before the player opens it. The timestamp set by `getPlayUrl` makes that file the most recently used, so it goes last, and an already opened file stays readable after deletion. A test should cover several things. Downloads beyond the limit remove the oldest `.mp4` files first. A file touched by `getPlayUrl` outlives older untouched ones. A single file larger than the limit survives its own trim. An evicted URL is downloaded again on the next `preloadVideo`. A non-positive limit never deletes anything. Existing callers keep working unchanged: `getInstance`, `preloadVideo` and `getPlayUrl` keep their signatures.

@@ -8,6 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,9 @@
  */
 public final class AppHelper {
 
+    /** Default upper bound on the bytes the preloaded videos may take up on disk together. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private static AppHelper instance;
 
     private final File dir;
@@ -31,6 +39,7 @@
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
     /** URLs whose download is queued, running or done. */
     private final Set<String> preloading = ConcurrentHashMap.newKeySet();
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private AppHelper(Context context) {
         dir = new File(context.getCacheDir(), "video-preload");
@@ -41,18 +50,30 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes the preloaded videos may take up together; beyond it the least recently
+     * used ones are deleted. A value of 0 or less lifts the limit.
+     */
+    public void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+        downloads.execute(() -> trimCache(null));
+    }
+
     /** Queues the download of url (once per URL); position is the list row that shows it. */
     public void preloadVideo(String url, int position) {
         if (!preloading.add(url)) return;
         downloads.execute(() -> {
-            if (!download(url)) preloading.remove(url);
+            if (download(url)) trimCache(fileOf(url));
+            else preloading.remove(url);
         });
     }
 
-    /** The cached file when url has been preloaded in full, else url itself. */
+    /** The cached file, marked as just used, when url has been preloaded in full, else url itself. */
     public String getPlayUrl(String url) {
         File file = fileOf(url);
-        return file.isFile() ? file.getAbsolutePath() : url;
+        if (!file.isFile()) return url;
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File fileOf(String url) {
@@ -76,4 +97,29 @@
             return false;
         }
     }
+
+    /** Deletes the least recently used videos, keep excepted, until the rest fit in maxCacheBytes. */
+    private void trimCache(File keep) {
+        long max = maxCacheBytes;
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (max <= 0 || files == null) return;
+        long total = 0;
+        Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparing(used::get));
+        Set<String> evicted = new HashSet<>();
+        for (File f : files) {
+            if (total <= max) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                evicted.add(f.getName());
+            }
+        }
+        if (!evicted.isEmpty()) preloading.removeIf(u -> evicted.contains(fileOf(u).getName()));
+    }
 }
